When an alarm fires, the alarm screen raises the media volume to maximum and loops the alarm sound. The only way to quiet it is to close the screen with Cancel, Look or Home. Pressing a hardware volume key should silence the sound while leaving the alarm details on screen. Once the sound has stopped, the volume keys should work as usual again.

Today the screen starts the sound through `MediaPlayerHandler` message 1. `sensorAlarmSound` saves the current `STREAM_MUSIC` volume, raises it to the stream maximum and loops `sensorMediaPlayer`. Message 2 restores the saved volume, releases the player and clears `sensorMediaPlayer`. Apart from the static `updateEvent` and `stopAlarm`, the activity sends message 2 only from `finish()`. `finish()` runs for Cancel, Look, Home and the two stop callbacks, so every way the screen itself offers of stopping the noise also throws away the screen that says which camera raised the alarm. The activity does not handle key events at all. A volume key press therefore just nudges a stream that was forced to full volume, and the loop keeps playing. The static `stopAlarm(name, event)` shows that "stop the sound but keep the screen" is already something the program wants, but nothing on the screen itself offers it.

I want to override `onKeyDown` in the activity. For `KEYCODE_VOLUME_UP` or `KEYCODE_VOLUME_DOWN`, while `sensorMediaPlayer` is non-null, it posts `MediaPlayerHandler.sendEmptyMessage(2)` and consumes the event. Every other key, and every volume key while no player exists, goes to `super.onKeyDown`. I route the stop through the handler rather than calling `sensorAlarmSound` directly. That keeps start and stop requests in posting order, which the handler's comment relies on. I don't call the static `stopAlarm`, because it also builds a bundle it never uses. A dedicated button or a tap on the animation would need layout changes. The volume keys are what a person reaches for when a phone is suddenly loud, and they need no new view.

Consider a press of volume-down while the alarm is looping. Today the system lowers `STREAM_MUSIC` one step below maximum and the loop keeps playing. With the new handler, message 2 sets the stream back to `currentVolume`, the value saved before the alarm, and releases the player. The screen stays open with the camera name and time. A second press finds `sensorMediaPlayer` null, so it falls through to `super.onKeyDown` and adjusts the volume normally from the restored level.

Edge cases. A held key produces repeated key-down events. Message 2 does nothing when no player exists, so repeats are harmless. Key-up is not overridden, which is fine because the volume keys act on key-down. If `updateEvent` arrives after the user has silenced the alarm, it still posts 2 then 1. The sound restarts for the new event, which is right because it is a new alarm. Closing the screen afterwards still runs `finish()`, whose message 2 is then a no-op. The animation keeps running, so the screen still reads as an active alarm. The override needs the `android.view.KeyEvent` import. No caller-facing names change. `updateEvent`, `stopAlarm` and the stop callbacks behave as before.

A test should check four things. First, a volume key during playback leaves the activity unfinished, clears `sensorMediaPlayer` and restores the saved volume. Second, a second volume key press is not consumed. Third, non-volume keys are never consumed. Fourth, a later `updateEvent` starts the sound again.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -198,6 +199,22 @@
 		mHomeWatcher.stopWatch();
 		MessageReceiver.setStopLockAlarmInterfaceToNull();
 		BridgeService.setStopP2pLockAlarmInterfaceToNull();
+	}
+
+	/**
+	 * A volume key silences a sounding alarm but leaves the screen open, like stopAlarm(). Stop
+	 * message 2 also restores the volume from before the alarm. Once no player exists, the volume
+	 * keys change the volume as usual.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				&& sensorMediaPlayer != null) {
+			LogTools.LogWe("volume key pressed, silence alarm sound");
+			MediaPlayerHandler.sendEmptyMessage(2);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
